The scheme list works out an expiry date and a km limit for each row, but a scheme that has already run out looks just like one that still covers the vehicle. Staff have to compare every row by eye. Let a screen give the list a day and a km reading, either of them optional, and have each expiry date or km limit already passed by then shown struck through, with the list refreshing at once. The expiry day and the exact km limit still count as covered. Screens that give neither must look as they do today.

The binding code derives two limits for every row. The expiry date is the session start date plus the day count held in the address field, and the km limit is the session start km plus the count in the phone field. Both go straight into their text views and are then forgotten. Nothing compares them with anything, so a limit that passed long ago is drawn exactly like one that is years away.

The missing piece is a point of comparison. The start date and start km are where the counts begin, not where the vehicle stands now, so they cannot serve as that point themselves. The adapter also has no current odometer value in the lines that compute the limits. I therefore want the screen to supply the day and the reading, because it is in the better position to know them. Whether a given screen has a fresh reading to hand still has to be checked when it adopts this.

I considered comparing against today's date automatically. That would change what both existing screens show without their asking, and it would cover only half of the question, since km limits need a reading anyway. It would also make the result depend on the device clock. A public method, setExpiryCheck, taking a Date and an Integer keeps the behaviour opt-in. Both values start as null, and null means that the limit in question is not checked. A screen that knows only the date can pass null for the km, and the reverse works too.

For the visual mark I prefer striking through the limit itself over fading the whole row. A scheme can run out by date while it has plenty of km left, or the other way round, and a faded row would hide which of the two happened. Opacity is also something that list item animations commonly adjust, so the two could interfere. The strike-through flag lives in the text view's paint flags, needs no new string or layout resource, and can be switched without touching the other flags.

The date comparison needs care about the time of day. The expiry text has the form dd-MM-yyyy, so parsing it gives midnight at the start of that day. A caller will quite naturally pass a new Date(), which carries hours and minutes. Comparing the two directly would declare a scheme expired from the first moment of its last day. I format the check date with the same pattern and parse it back, which reduces it to midnight as well, and then ask whether the expiry lies strictly before it.

Take a start date of "01-01-2024" and an address field of "30". The present lines show 31-01-2024, plain, whatever the day is. With a check date on the afternoon of 31 January 2024, the new lines still show it plain, because both sides reduce to the same midnight. With a check date of 1 February 2024 the text is still 31-01-2024, but struck through.

The km side follows the same inclusive rule. With start km "12000" and a phone field of "5000" the row shows 17000 today and goes on showing it. A reading of 17000 leaves it plain, and a reading of 17001 strikes it. The sum now sits in a local int so that the displayed number and the compared number are one and the same. The parsing stays unguarded as it is, so a non-integer start km or phone value still throws from the bind, just as the comment there says.

Row recycling is the trap. Paint flags stay on a view when its holder is reused for another scheme, so setting the flag only for passed limits would leave strike-throughs on rows that do not deserve them. The mark therefore has to be written on every bind, in both directions. It also has to happen outside the two conditions on the session values: when the start date or start km is blank, the text is not set in that bind, but an old strike-through must still be cleared. Both results start as false for that reason.

An expiry date that cannot be computed comes back from formatExpiryDate as an empty string, and that method has already logged the failure. The date check treats the empty string as not passed and returns before parsing, which avoids logging a second exception for the same row. Should parsing fail for any other reason, the check follows the habit of the neighbouring method: it logs the exception and falls back to a harmless answer, here false.

Setting the values has to take effect on rows already on screen, so the method ends with notifyDataSetChanged. Every row's outcome can change with a new date or reading, which makes a full refresh the honest choice. It should be called on the main thread, as with any adapter change. Passing null for both later removes the marks through the same path.

The valid-from date stays out of this. A scheme whose cover has not begun yet is a different state from one that has run out, and marking it in the same way would mislead. The two screens that build this adapter pass only a context and a list, and the constructor is untouched, so they go on without any check. The comment above the date condition says that neither date view is set when the start date is blank; that now holds only for the text, so it needs rewording, and the description at the top of the file should mention the new option.

A test should pin the boundaries: the expiry day itself with a late hour, the day after, the exact km limit and one km beyond it. It should also bind one holder first to a passed scheme and then to a current one, and confirm that the strike-through disappears. Further cases worth having are one value null with the other set, a non-numeric day count with a check date present, a blank session start date on a holder that was struck before, and an adapter on which the method is never called, where no flag may appear.

@@ -4,10 +4,13 @@
  * The color and address fields are day counts added to the start date to give the valid-from and
  * expiry dates, and the phone field is a km count added to the start km. The regNo field is parsed
  * as the cost and rounded. Session settings are read through RepairOrderSession on every bind.
+ * A caller can also set a day and a km reading to check the rows against; an expiry date or km
+ * limit already passed by then is shown struck through.
  */
 package app.zennonex.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 public class ShieldAdapter extends RecyclerView.Adapter<ShieldAdapter.ShieldViewHolder> {
     private final ArrayList<RepairOrderHeader> schemeList;
     private final Context context;
+    // Day and km reading that the limits of each row are checked against. Null leaves that limit
+    // unchecked, which is the default for both.
+    private Date checkDate;
+    private Integer checkKm;
 
     public ShieldAdapter(Context context, ArrayList<RepairOrderHeader> schemeList) {
         this.schemeList = schemeList;
@@ -61,24 +68,75 @@
         return expiryDt;
     }
 
+    /**
+     * Sets the day and km reading that the rows are checked against, and refreshes the list. An
+     * expiry date before that day, or a km limit below that reading, is shown struck through.
+     * The expiry day and the km limit themselves still count as covered.
+     *
+     * @param checkDate day to check expiry dates against, or null to leave them unchecked
+     * @param checkKm   km reading to check km limits against, or null to leave them unchecked
+     */
+    public void setExpiryCheck(Date checkDate, Integer checkKm) {
+        this.checkDate = checkDate;
+        this.checkKm = checkKm;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether a dd-MM-yyyy expiry date lies before the check date. An empty expiry date, as
+    // formatExpiryDate returns on failure, never counts as passed.
+    private boolean isDatePassed(String expiryDt) {
+        if (checkDate == null || expiryDt.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            // Formatting the check date and parsing it back drops its time of day, so a scheme
+            // is not marked during its last day.
+            Date checkDay = sdf.parse(sdf.format(checkDate));
+            return sdf.parse(expiryDt).before(checkDay);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return false;
+    }
+
+    private boolean isKmPassed(int limitKm) {
+        return checkKm != null && limitKm < checkKm;
+    }
+
+    // Sets or clears the strike-through, leaving the view's other paint flags as they are.
+    private void markPassed(TextView view, boolean passed) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(passed ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void onBindViewHolder(ShieldViewHolder holder, int position) {
         RepairOrderHeader scheme = schemeList.get(position);
 
         holder.schemaName.setText(scheme.getChassis());
-        // When the session start date is null or empty, neither date view is set during this bind.
+        boolean datePassed = false;
+        boolean kmPassed = false;
+        // When the session start date is null or empty, neither date text is set during this bind.
         if (RepairOrderSession.getInstance().getSettings().getStartDate() != null && !RepairOrderSession.getInstance().getSettings().getStartDate().equalsIgnoreCase("")) {
             holder.validFromDate.setText(formatExpiryDate(RepairOrderSession.getInstance().getSettings().getStartDate(), scheme.getColor()));
-            holder.expireDate.setText(formatExpiryDate(RepairOrderSession.getInstance().getSettings().getStartDate(), scheme.getAddress()));
+            String expiryDt = formatExpiryDate(RepairOrderSession.getInstance().getSettings().getStartDate(), scheme.getAddress());
+            holder.expireDate.setText(expiryDt);
+            datePassed = isDatePassed(expiryDt);
         }
         if (RepairOrderSession.getInstance().getSettings().getStartKm() != null && !RepairOrderSession.getInstance().getSettings().getStartKm().equalsIgnoreCase("")) {
             // Worked example: start km "12000" plus a phone field of "5000" shows "17000".
             // parseInt is not guarded here, so a non-integer start km or phone value throws out of
             // onBindViewHolder.
-            holder.expireKm.setText((Integer.parseInt(RepairOrderSession.getInstance().getSettings().getStartKm())
-                    + Integer.parseInt(scheme.getPhone())) + "");
-
+            int limitKm = Integer.parseInt(RepairOrderSession.getInstance().getSettings().getStartKm())
+                    + Integer.parseInt(scheme.getPhone());
+            holder.expireKm.setText(limitKm + "");
+            kmPassed = isKmPassed(limitKm);
         }
+        // Done on every bind, because a recycled row keeps the paint flags of its last scheme.
+        markPassed(holder.expireDate, datePassed);
+        markPassed(holder.expireKm, kmPassed);
 
         // Math.round on a float returns an int: "1499.5" shows 1500 and "1499.4" shows 1499. A
         // regNo that is not numeric throws NumberFormatException.
